The bonds panel for a selected atom always shows the bonds in whatever order the molecule hands them over, four to a row. For an atom with many neighbours, finding the longest or shortest contact, or all bonds to one kind of element, means reading every box and length.

Let the user choose the order from a selector on the panel: molecule order as today and by default, by length with the shortest first, or by partner element with shorter bonds first within an element. The choice should survive selecting another atom, and ticking a box must still change the bond shown beside it.

Today the panel takes the list that `molecule.getBondList(atom)` returns and walks it from front to back. Each bond becomes a checkbox followed by a length, and the `IEEEremainder(i + 1, 4)` test closes the row after every fourth pair. Nothing between fetching the list and laying out the grid looks at the lengths or the partner elements, so the order on screen is simply the molecule's order.

That is fine for a handful of bonds, but the panel exists so that somebody can judge bonds and switch them on or off. The bonds most worth judging tend to be the unusually long or short ones, or those to a particular element. With a dozen neighbours spread over three rows, the user has to scan every number to find them. The length is already computed for each bond, but only to be printed.

The constraint that shapes the solution is the pairing of `checkBoxList` and `bondList`. The field comment says checkbox i belongs to bond i, and `itemStateChanged` looks for the source box by walking `checkBoxList`. Any reordering therefore has to happen to `bondList` itself, before the boxes are created. If I sorted only what is displayed, the boxes and the bonds would drift apart and a tick would land on the wrong bond.

An example makes this concrete. Take a carbon whose bonds arrive as H 1.09, C 1.54, H 1.08, O 1.43, with a unit factor of 1. Today they appear in exactly that sequence. By length the new code gives H 1.08, H 1.09, O 1.43, C 1.54, and by element it gives C 1.54, H 1.08, H 1.09, O 1.43. In length order the first box stands for the 1.08 hydrogen, and entry 0 of `bondList` is that same bond. Had `bondList` kept its arrival order, the first box would have pointed at the 1.09 hydrogen instead.

For the control I prefer a combo box to a checkbox, because there are three useful orders and they exclude each other. A `JComboBox` also reports through `ItemListener`, which this panel already implements, so no second listener type is needed. The entries are "Molecule order", "By length" and "By element". The first is selected from the start, so the grid begins in the order people know; the only visible difference until someone uses the selector is the selector itself, on its own row under the atom label.

The next question is how to rebuild when the choice changes. Calling `draw` again with remembered arguments is the obvious route, but it has two drawbacks. It needs an index and element name that may have gone stale since the last selection, and it would take the combo box off the panel while that box is still delivering its event, possibly with its popup open. Focus would suffer, and stepping through the entries with the arrow keys would be awkward.

So I split the work. `draw` keeps the header: separators, atom label and now the selector. It then notes the atom and the number of components present, and hands over to `fillBonds`, which removes everything beyond that count, clears `checkBoxList`, fetches the bonds, orders them if asked and lays out the grid. A change of order runs only `fillBonds`, so the combo box stays where it is. `GridBagLayout` places relative components in the order they were added, so the new rows land below the header just as the old ones did.

`fillBonds` needs its own `GridBagConstraints`, since it can no longer borrow the one from `draw`. I give it the same centre anchor and the insets of 0, 0, 10, 10 that the header uses. The loop sets `gridwidth` to 1 for each pair anyway, so leaving the field at its default beforehand changes nothing in the grid.

Sorting in place carries a risk: I don't know from this code whether `getBondList` builds a fresh list or returns one the molecule keeps. Reordering the molecule's own bonds because of a display preference would be a nasty side effect. For the two sorted orders I therefore copy into a new `ArrayList` first and sort the copy. In molecule order the returned list is used directly, as it is now.

The comparator must use the same length that is shown, so the distance expression moves into a small `bondLength` helper that both the label and the comparator call. The sort compares raw lengths rather than the formatted text, which is right because two bonds can print the same rounded number and still differ. Dividing by the current unit is left to the label; a common positive factor has no influence on the order.

For ties, `Collections.sort` is stable, so bonds of equal length keep the molecule's relative order and don't jump about between rebuilds. In element order the symbols are compared as plain strings, so C comes before Cl and Cl before H, and length decides within one symbol. That is alphabetical rather than by atomic number, which suits somebody hunting for a symbol on the screen. An atom with no bonds or a single one needs no special treatment: the selector is there and sorting does nothing.

In `itemStateChanged` the selector has to be recognised before the loop over the checkboxes. A combo box sends one event for the entry that loses its selection and another for the one that gains it, so I react only to `ItemEvent.SELECTED` and return in either case. No bond status is touched and `bondsChanged` isn't called on that path, since choosing an order isn't a change to the molecule. The atom handed to `fillBonds` is the one `draw` stored, and the selector is only added right beside that assignment, so it can't be operated before there is an atom.

Rebuilding creates new checkboxes from the bonds' current state, so ticks the user has just made should survive a change of order, because they have been written to the bonds and not merely to the boxes. Their background shading is probably derived from the status as well and would then be refreshed at the same moment. I also call `repaint` after `validate`, because taking components out of a Swing container doesn't by itself clear the area they occupied, and a row that gets narrower could leave traces.

A test should use an atom with bonds in a deliberately unsorted order, including two of equal length, and check the sequence of `bondList` for all three choices. The most valuable check is to pick length order, toggle the first box and confirm that the shortest bond, and no other, receives the new status. It should also confirm that going back to molecule order restores the original sequence, that the list held by the molecule hasn't been rearranged, and that a second `draw` for another atom keeps the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonds of one selected atom as a grid of checkboxes, each followed by its bond length,
- * and writes a new bond status back when a box is toggled. draw rebuilds every component and
- * refills checkBoxList and bondList in the same order. That lets itemStateChanged find the bond
+ * and writes a new bond status back when a box is toggled. The user picks the order of the bonds
+ * in orderBox. draw rebuilds every component; fillBonds, which also runs alone when another order
+ * is picked, refills checkBoxList and bondList in the same order. That lets itemStateChanged find the bond
  * for a box by its list position. Each status change is reported through the molecule's
  * bondsChanged, with this panel as the source.
  */
@@ -24,8 +25,11 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 
+import javax.swing.JComboBox;
 import javax.swing.JSeparator;
 
 @Deprecated
@@ -33,11 +37,25 @@
 {
   LabelMain     atomLabel     = new LabelMain();
   /**
-   * Kept in step with bondList by draw: checkbox i belongs to bond i, and itemStateChanged depends
-   * on that pairing.
+   * Kept in step with bondList by fillBonds: checkbox i belongs to bond i, and itemStateChanged
+   * depends on that pairing.
    */
   ArrayList     checkBoxList  = new ArrayList();
   ArrayList     bondList      = new ArrayList();
+
+  // Positions of the entries in ORDER_NAMES.
+  private static final int      ORDER_MOLECULE = 0;
+  private static final int      ORDER_LENGTH   = 1;
+  private static final int      ORDER_ELEMENT  = 2;
+  private static final String[] ORDER_NAMES    = {"Molecule order", "By length", "By element"};
+
+  /** Lives as long as the panel, so the chosen order is kept when another atom is drawn. */
+  private final JComboBox orderBox = new JComboBox(ORDER_NAMES);
+  /** The atom whose bonds are on the panel, needed to refill them in another order. */
+  private ORAtom          shownAtom;
+  /** Number of components above the bonds; fillBonds replaces everything after them. */
+  private int             headerCount;
+
   private static final long serialVersionUID = 1129L;
 
   /**
@@ -63,6 +81,7 @@
   private void init() throws Exception
   {
     setLayout(new GridBagLayout());
+    orderBox.addItemListener(this);
   }
 
   public void draw(int index, String element)
@@ -95,7 +114,36 @@
     ORAtom atom = (ORAtom)( (ArrayList)molecule.getElementList().get(element)).get(index);
     atomLabel.setText(atom.getElement().getSymbol() + " " + molecule.indexOf(atom));
     add(atomLabel, gbc);
+    add(orderBox, gbc);
+    shownAtom = atom;
+    headerCount = getComponentCount();
+    fillBonds(atom);
+  }
+
+  /**
+   * Replaces the checkboxes and lengths below the header by those of the given atom, in the order
+   * chosen in orderBox. The header itself stays in place, so orderBox keeps its focus.
+   */
+  private void fillBonds(ORAtom atom)
+  {
+    while(getComponentCount() > headerCount)
+    {
+      remove(getComponentCount() - 1);
+    }
+    checkBoxList.clear();
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.insets = new Insets(0, 0, 10, 10);
+
     bondList = molecule.getBondList(atom);
+    int order = orderBox.getSelectedIndex();
+    if(order == ORDER_LENGTH || order == ORDER_ELEMENT)
+    {
+      // Sort a copy, the order of the molecule's own bonds must not depend on this display.
+      bondList = new ArrayList(bondList);
+      Collections.sort(bondList, new BondComparator(atom, order));
+    }
     for(int i = 0; i < bondList.size(); i++)
     {
       ORBond bond = (ORBond)bondList.get(i);
@@ -117,7 +165,7 @@
       gbc.gridwidth = 1;
       // The length is divided by the current unit factor for display; CreateSymmetryPanel
       // multiplies user input by the same factor.
-      double distance = atom.getPositionVector().distance(atom2.getPositionVector()).length();
+      double distance = bondLength(atom, bond);
       LabelSub distanceLabel = new LabelSub(format.format(distance / TmoleXRessources.getCurrentUnit()));
       add(checkBox, gbc);
       if(Math.IEEEremainder(i + 1, 4) == 0)
@@ -128,6 +176,47 @@
       add(distanceLabel, gbc);
     }
     validate();
+    repaint();
+  }
+
+  /** Distance between the atom and its partner in the bond, not yet converted to the current unit. */
+  private static double bondLength(ORAtom atom, ORBond bond)
+  {
+    ORAtom partner = bond.getBondPartner(atom);
+    return atom.getPositionVector().distance(partner.getPositionVector()).length();
+  }
+
+  /**
+   * Orders the bonds of one atom by length, shortest first. For ORDER_ELEMENT the symbol of the
+   * bond partner is compared first and the length only decides between equal symbols.
+   */
+  private static class BondComparator implements Comparator
+  {
+    private final ORAtom atom;
+    private final int    order;
+
+    BondComparator(ORAtom atom, int order)
+    {
+      this.atom = atom;
+      this.order = order;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      ORBond bond1 = (ORBond)o1;
+      ORBond bond2 = (ORBond)o2;
+      if(order == ORDER_ELEMENT)
+      {
+        String symbol1 = bond1.getBondPartner(atom).getElement().getSymbol();
+        String symbol2 = bond2.getBondPartner(atom).getElement().getSymbol();
+        int result = symbol1.compareTo(symbol2);
+        if(result != 0)
+        {
+          return result;
+        }
+      }
+      return Double.compare(bondLength(atom, bond1), bondLength(atom, bond2));
+    }
   }
 
   public void setAtomLabel(String name)
@@ -136,12 +225,22 @@
   }
 
   /**
+   * A new choice in orderBox only refills the bonds. Otherwise a bond was toggled:
    * The source box is found by identity. Checking gives status 1, or 2 if the old status was -1.
    * Unchecking gives -1, or -2 if the old status was 1. For example, 1 unchecked becomes -2, and
    * rechecked becomes 1 again.
    */
   public void itemStateChanged(ItemEvent e)
   {
+    if(e.getSource() == orderBox)
+    {
+      // The entry that loses the selection is reported too; one refill per choice is enough.
+      if(e.getStateChange() == ItemEvent.SELECTED)
+      {
+        fillBonds(shownAtom);
+      }
+      return;
+    }
     for(int i = 0; i < checkBoxList.size(); i++)
     {
       if(e.getSource() == this.checkBoxList.get(i))
